The result page of this tab explains the Kim Lâu rule only in general terms: take the bride's lunar age, divide by 9, and avoid remainders 1, 3, 6 and 8. The user has already submitted a wedding year, yet still has to work the rule out by hand. Above the general notes, the page should say which lunar birth years are Kim Lâu in the submitted year and which are not, for brides aged 19 to 45 by lunar count, with that age beside each year. If the year is not written in full, the page should stay as it is today.

When doIt runs, it has a month and a year from the submitted form, but it uses them only to build the name of the file to read. Everything placed around that file is fixed text. The closing notes state that a bride's age in the wedding year decides whether the year suits her, and they give the arithmetic, but they never apply it to the year the user has just chosen. With month 3 and year 2025 the name becomes mol32025, and the notes are word for word the same as for any other year.

That leaves the user a calculation that is easy to get wrong. The rule works on the lunar age, which counts the birth year as one, so a plain subtraction of years is one short. For a bride born in 2000 and a wedding in 2025, subtraction gives 25, whose remainder by 9 is 7, and the year looks fine. The lunar age is 26, the remainder is 8, and 8 is one of the remainders to avoid. The page has the year it needs to settle this for the reader.

I want the answer computed from the submitted year and placed at the start of the closing HTML, so that it comes before the general explanation. The notes then serve as the justification for the two lists above them, and none of their wording has to change. Asking for the bride's birth year in the form would give a more personal answer, but submitForm takes a month and a year, and the page's script would have to change along with it. Listing the birth years needs no new input, and a family comparing several possible years can read it too.

The rule itself comes from the notes already on the page: remainders 1, 3, 6 and 8 after dividing by 9. I keep those four values in one named set so that the calculation can be compared with the text at a glance. I do not try to extract them from the HTML, because that would make the result depend on how a sentence happens to be phrased.

The lists need a range of ages. I choose 19 to 45 by lunar count. A lunar age of 19 corresponds to a birth year 18 before the wedding year, which is a sensible lower end, and the range holds 27 ages, exactly three full cycles of nine. Each cycle has four ages to avoid and five that are clear, so every submitted year yields 12 birth years in the first list and 15 in the second. Neither list can come out empty, so no special wording is needed for that.

For 2025 the range runs from birth year 2007, lunar age 19, to 1981, lunar age 45. The first list begins with 2007, 2005, 2002 and 2000, whose ages are 19, 21, 24 and 26 with remainders 1, 3, 6 and 8. The second begins with 2006, 2004, 2003 and 2001, at ages 20, 22, 23 and 25, and also holds 1999, because 27 divides evenly by 9. Printing the age next to each birth year lets a reader check any entry against the rule below it.

The year is not always usable. Before any submit the field holds -1, and a short year such as 25 would produce birth years around zero. Guessing the century would be inventing information, so for anything below 1000 the new part is an empty string. The closing HTML is then exactly the text used now, and the file name is built the same way in every case.

There is one subtlety about the calendar. Lunar age moves on at the lunar new year, so a wedding in the first weeks of a solar year may still fall in the previous lunar year. The submitted numbers do not say which calendar they follow, and I do not want to convert dates on a guess. Instead the heading names the year as a lunar one, and both labels speak of lunar birth years, so the statement is correct as written and the reader can apply it to the right year.

Very little else is affected. MainActivity creates the fragment through newInstance and the existing test obtains the bridge class by type, and neither the factory nor the bridge's script method is altered. The helpers on the bridge are private and carry no script annotation, so the page's script gains nothing to call. The map still has the same two markers. The new text contains neither of them, so substituting it in should behave as it does for the notes, though how loadFullHtml performs the replacement is probably worth a quick check.

A test should submit 2025 and check that 2000 appears with age 26 in the list to avoid, while 1999 appears with age 27 in the other. It should also pin both ends, 2007 and 1981, and confirm that 2008 and 1980 are absent from the new section. A further case with year 25, or with no submit at all, should show that the closing HTML still opens with the general notes.

@@ -4,7 +4,8 @@
  * before showInterstitialAds runs. doIt then builds an asset path from those two numbers. It loads
  * that file through Config together with extra heading and closing HTML, and hands the result to
  * loadDataWebView. The two fields are the only link between the calls, so doIt sees -1 for both
- * until a submit has happened.
+ * until a submit has happened. The closing HTML opens with the bride's birth years that are and
+ * are not Kim Lâu in the submitted year, and the general notes follow.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -22,6 +23,17 @@
 
     companion object
     {
+        // Remainders of the lunar age divided by 9 that count as Kim Lâu. The closing notes in
+        // doIt state the same four numbers to the user.
+        private val KIM_LAU_REMAINDERS = setOf(1, 3, 6, 8)
+
+        // Lunar ages of the brides listed on the result page, three full cycles of nine.
+        private const val MIN_BRIDE_AGE = 19
+        private const val MAX_BRIDE_AGE = 45
+
+        // Anything smaller is -1 or a shortened year, which gives no usable birth year.
+        private const val MIN_FULL_YEAR = 1000
+
         // Stores instance in the arguments bundle under ARGS_INSTANCE, where the framework keeps
         // it when the fragment is recreated.
         fun newInstance(instance: Int): Tab4Fragment {
@@ -49,6 +61,15 @@
         root!!.findViewById<WebView>(R.id.webView).addJavascriptInterface(WebAppInterface(), "Android")
     }
 
+    private fun isKimLau(lunarAge: Int): Boolean {
+        return lunarAge % 9 in KIM_LAU_REMAINDERS
+    }
+
+    // Lunar age counts the birth year as one, so a bride aged 1 was born in weddingYear itself.
+    private fun birthYearOf(lunarAge: Int, weddingYear: Int): Int {
+        return weddingYear - lunarAge + 1
+    }
+
     inner class WebAppInterface : WebAppInterfaceBase(), WebviewInterface {
         @JavascriptInterface
         fun submitForm(month: String,year: String) {
@@ -66,13 +87,15 @@
             // read from tab4/mol/mol325.
             val fileName = "mol$month$year"
             println("fileName = $fileName")
-            // The markers #head and #end are paired with the heading HTML and the closing notes
-            // HTML, and the whole map goes to loadFullHtml.
+            // The marker #head is paired with the heading HTML, and #end with the bride's birth
+            // years for the submitted year followed by the closing notes HTML. The whole map goes
+            // to loadFullHtml.
             var map = HashMap<String, String>().apply {
                 put("#head", "\t   <br />\n" +
                         "                    <div>Những ngày tốt: </div>\n" +
                         "                    <br />")
-                put("#end", "<p><b>Phương pháp chọn ngày đẹp cho việc cưới hỏi căn cứ vào:</b></p>\n" +
+                put("#end", brideYearsHtml(year) +
+                        "<p><b>Phương pháp chọn ngày đẹp cho việc cưới hỏi căn cứ vào:</b></p>\n" +
                         "<ul><li>Xác định <b>ngày Bất tương tốt nhất cho ngày cưới</b> (chú ý tìm hiểu tuổi nam và nữ xem tương sinh tương khắc). .</li><li>Dân gian Việt Nam từ lâu đã có câu : <b>\"Lấy vợ xem tuổi đàn bà, làm nhà xem tuổi đàn ông\"</b>. Xem tuổi phụ nữ ở đây là xem tuổi người phụ nữ đó có phạm Kim Lâu hay không nếu phạm Kim Lâu thì năm đó sẽ không tốt để cưới hỏi.<br>Cách tính phạm Kim Lâu như sau: <font color=\"blue\"><b>lấy tuổi tính theo tuổi âm (tuổi mụ) của nữ chia cho 9 nếu dư: 1, 3, 6, 8 là phạm kim lâu</b></font></li><li>Xác định ngày hoàng đạo cùng với các ngày có sao tốt như Thiên đức, Thiên đức hợp, Nguyệt đức, Nguyệt đức hợp, Thiên xa, Thiên hỷ, Nguyệt ân, Tam hợp, Lục hợp ...</li><li>Tránh các ngày khắc với bản mệnh của Chú rể, Cô dâu, tránh ngày Tam nương, ngày có các sao xấu như Sát chủ, Không phòng, Không sàng, Tứ thời cô quả, Kiếp sát, Tai sát, Nguyệt hình, Tiểu hồng sa. Tránh các trực Phá, Kiên, Bình, Thu...</li></ul>\n" +
                         "<p align=\"justify\">Dân gian Việt Nam từ lâu đã có câu : <b>“Lấy vợ xem tuổi đàn bà, làm nhà xem tuổi đàn ông”</b>. Xem tuổi nữ ở đây là xem tuổi người phụ nữ đó có phạm Kim Lâu hay không.<br> Cách tính hiện được các thầy xem <span>lấy tuổi tính theo tuổi âm (tuổi mụ) của nữ chia cho 9 nếu dư: 1, 3, 6, 8 là phạm kim lâu</span></p>")
             }
@@ -85,5 +108,25 @@
             loadDataWebView(TAG, html)
         }
 
+        // Lists the birth years that are Kim Lâu in weddingYear and those that are not. Gives an
+        // empty string when weddingYear is not a full year.
+        private fun brideYearsHtml(weddingYear: Int): String {
+            if (weddingYear < MIN_FULL_YEAR) {
+                return ""
+            }
+            val (kimLauAges, clearAges) = (MIN_BRIDE_AGE..MAX_BRIDE_AGE).partition { isKimLau(it) }
+            return "<p><b>Tuổi cô dâu khi cưới trong năm âm lịch $weddingYear:</b></p>\n" +
+                    "<ul>" +
+                    brideYearsItem("Năm sinh âm lịch phạm Kim Lâu, nên tránh", kimLauAges, weddingYear) +
+                    brideYearsItem("Năm sinh âm lịch không phạm Kim Lâu", clearAges, weddingYear) +
+                    "</ul>\n"
+        }
+
+        // One list entry, each birth year followed by the lunar age reached in weddingYear.
+        private fun brideYearsItem(label: String, ages: List<Int>, weddingYear: Int): String {
+            val years = ages.joinToString { age -> "${birthYearOf(age, weddingYear)} ($age tuổi)" }
+            return "<li><b>$label:</b> $years</li>"
+        }
+
     }
 }
